While a device snapshot is downloading, a back press, a tap outside the progress dialog or one tap on its cancel button stops the transfer at once, however much has already arrived. One stray touch can throw away a long read.

Once data has started to come in, the dialog should first ask whether to stop, show how much has been received, and let the user carry on. The transfer must keep running while the question is open. Back or an outside tap at that point should mean carry on. Before the first byte, cancelling should stay immediate.

The download dialog hands onSnapshotCancel straight to onDismissRequest, and its only button calls the same callback. The comment above the dialog even presents this as a virtue: every way out goes through one callback. That is tidy for the caller, but it treats a deliberate press on the button and an accidental brush outside the dialog as the same decision, and it acts on either without delay.

That hurts because a snapshot read comes from a physical device, and the dialog reports its progress in bytes and percent, so it is probably slow enough for someone to put the phone down or shift their grip. With 512 of 2048 bytes received, the text reads 25% and one back press calls onSnapshotCancel immediately. Whether the caller can resume from a partial read still has to be checked; I assume it probably starts over, which makes the stray touch expensive.

The smallest remedy would be to ignore dismiss requests altogether and leave only the button. I decide against it because a back press that does nothing feels broken, and a mistaken tap on the button would still end the read. Asking first covers all three routes with one rule and keeps back meaningful.

The question should appear only when there is something to lose. With 0 bytes received the user is still waiting for the device to answer, and may simply have forgotten to switch it on, so a confirmation there would be a nuisance. I therefore split on whether the received count is above zero. At 0 a back press, an outside tap or the button calls onSnapshotCancel directly, exactly as now. At 512 the same gestures only switch the dialog to the question, and the callback stays silent until the user picks the stop button.

I keep the question inside the existing dialog instead of stacking a second one over it. A second window would need its own dismissal rules and would cover the progress the user needs in order to decide. Swapping the body text and the buttons is enough, and for the example the body then asks whether to stop and shows 512 / 2048 байт (25%). The count is read from uiState on each composition, so it goes on moving as the caller reports more bytes, and nothing tells the caller to pause.

The flag for the open question belongs in this composable and not in MainUiState. It is a passing detail of one dialog, no other part of the screen needs it, and moving it up would force a new field and new callbacks on the caller. The cost is that the KDoc's claim about statelessness has to be widened, because the screen now remembers one more thing than the onboarding state and its step index.

The lifetime of that flag needs care. It is remembered inside the block that composes the download dialog, so it is forgotten when the download ends and the dialog leaves the composition; the next download starts with the plain progress view. A read might also restart without the dialog closing, for instance if the caller resets the count to zero. For that case I key the remembered value on whether any data has arrived. Falling back to 0 drops an unanswered question, and it does not pop up again when the first new byte comes in.

Dismissing the question itself must be the harmless answer. If back or an outside tap confirmed the stop, two stray touches would do what one does today. So while the question is showing, onDismissRequest only clears the flag and the progress text returns. The button labelled Продолжить does the same, which leaves Прервать as the single control that ends a transfer already under way.

Button placement matters for the same reason. If the stop button took the slot where Отмена was, a quick double tap on Отмена would open the question and answer it in one motion. I put Продолжить in the confirm slot and Прервать in the dismiss slot, so a second tap probably lands on the safe choice. The dismiss slot emits nothing while no question is open, so the ordinary view keeps its one button.

For callers the signature stays the same: onSnapshotCancel keeps its type and its default, and it still means that the user wants the transfer stopped. What changes is timing, since after the first byte it arrives one step later. I note that next to the parameter, because someone wiring it up could otherwise expect a call on the first tap. If the caller is slow to end the download after Прервать, the question stays on screen until the state changes, and pressing again repeats the call, much as repeated presses on Отмена do now.

Two small cases come out acceptably without extra handling. If the download finishes while the question is open, the dialog goes away with it and the user gets the completed snapshot, which is the better outcome. A configuration change loses the remembered flag, so the dialog comes back in its progress view; the user has to ask again, but nothing is cancelled by accident. Saving the flag across such changes would buy very little.

A Compose test should count calls to onSnapshotCancel. With 0 bytes, a click on Отмена gives one call. With 512 of 2048, the same click gives none and shows the question; Продолжить then restores the progress text with the count still at none, while Прервать brings it to one. A back press should be tried both before and during the question at 512, expecting no call in either case. One more check sends the count from 512 back to 0 and up again with the question open, and expects the plain progress text at the end.

@@ -2,10 +2,11 @@
  * Draws the app's root screen from a single MainUiState snapshot and hands every user action to a
  * caller-supplied callback. Modal dialogs for analytics consent, the full privacy policy, the
  * auto-connect prompt and snapshot download progress are composed first, each only while its state
- * field asks for it. A Scaffold follows with a top bar, a three-item bottom navigation and a body
- * picked by selectedTab. One onboarding state object, built with onTabSelected, collects on-screen
- * bounds from the analytics button and the notebook tab. It is also given to DevicesTab and
- * SessionTab and read by the overlay drawn above everything else.
+ * field asks for it. The download dialog asks for confirmation before it cancels a transfer that
+ * has already delivered bytes. A Scaffold follows with a top bar, a three-item bottom navigation
+ * and a body picked by selectedTab. One onboarding state object, built with onTabSelected,
+ * collects on-screen bounds from the analytics button and the notebook tab. It is also given to
+ * DevicesTab and SessionTab and read by the overlay drawn above everything else.
  */
 package com.example.clever_2.ui
 
@@ -64,9 +65,10 @@
 import com.example.clever_2.ui.onboarding.rememberOnboardingState
 
 /**
- * Stateless apart from the onboarding state and step index. Every callback defaults to a no-op, so
- * a caller wires only what it needs. Dialogs, tab selection and overlay visibility change only
- * when the caller sends a new uiState in response to these callbacks.
+ * Stateless apart from the onboarding state, the step index and whether the download dialog is
+ * asking to confirm a cancel. Every callback defaults to a no-op, so a caller wires only what it
+ * needs. Which dialogs are open, tab selection and overlay visibility change only when the caller
+ * sends a new uiState in response to these callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +107,8 @@
     onDeviceMenu: (KnownDevice) -> Unit = {},
     // callbacks диалога выкачки снимка
     onSnapshotRetry: () -> Unit = {},
+    // пока данных нет, вызывается сразу; после первых принятых байтов — только когда
+    // пользователь подтвердил прерывание
     onSnapshotCancel: () -> Unit = {},
     // диалог запроса автоподключения
     onAutoConnectConfirm: () -> Unit = {},
@@ -172,10 +176,31 @@
         // toInt truncates rather than rounds, so 0.999 shows as 99% and 100% appears only when
         // progress reaches exactly 1.
         val percent = (progress * 100).toInt()
-        // Back press or an outside tap calls onSnapshotCancel, the same as the Cancel button, so
-        // every way out of this dialog goes through one callback.
+        // Once bytes have arrived, a cancel has to be confirmed first. Before that there is
+        // nothing to lose, so it goes straight through.
+        val hasSnapshotData = uiState.snapshotBytesReceived > 0
+        // True while the dialog shows the question instead of the plain progress text. It is keyed
+        // on hasSnapshotData, so a transfer that starts over from zero drops an unanswered
+        // question, and it is forgotten with the dialog when isDownloadingSnapshot goes false.
+        var isCancelPending by remember(hasSnapshotData) { mutableStateOf(false) }
+        val requestCancel: () -> Unit = {
+            if (hasSnapshotData) {
+                isCancelPending = true
+            } else {
+                onSnapshotCancel()
+            }
+        }
+        // Back press or an outside tap requests a cancel, the same as the Cancel button. While the
+        // question is open it means "carry on" instead, so stray taps never stop a transfer that
+        // is under way.
         AlertDialog(
-            onDismissRequest = onSnapshotCancel,
+            onDismissRequest = {
+                if (isCancelPending) {
+                    isCancelPending = false
+                } else {
+                    requestCancel()
+                }
+            },
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This spinner is always indeterminate and runs for the whole download;
@@ -199,6 +224,13 @@
                             "Ожидание отклика от прибора...\n\n" +
                             "💡 Убедитесь, что прибор включен в сервисном режиме " +
                             "(на экране номер прибора)."
+                        )
+                    } else if (isCancelPending) {
+                        // The transfer keeps running behind the question, so the numbers here go
+                        // on changing while the user decides.
+                        Text(
+                            "Прервать считывание данных прибора?\n\n" +
+                            "Принято: ${uiState.snapshotBytesReceived} / $total байт ($percent%)"
                         )
                     } else {
                         // Shows the raw received count, the total and the truncated percent, for
@@ -224,8 +256,19 @@
                     }
                 }
             },
+            dismissButton = {
+                // Present only with the question. It is kept out of the confirmButton slot so that
+                // a double tap on the Cancel button does not also confirm the cancel.
+                if (isCancelPending) {
+                    TextButton(onClick = onSnapshotCancel) { Text("Прервать") }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = onSnapshotCancel) { Text("Отмена") }
+                if (isCancelPending) {
+                    TextButton(onClick = { isCancelPending = false }) { Text("Продолжить") }
+                } else {
+                    TextButton(onClick = requestCancel) { Text("Отмена") }
+                }
             }
         )
     }
